A travel notice review can carry no contact number, or one that is only blank text, and the item offers nothing but the raw value. Let code holding a review ask whether there is a contact number worth showing, so the review screen need not present an empty entry. Stored values must stay as given.

The contact number is the one nullable field on the review item, and getContactNumber hands it back exactly as stored. A caller deciding whether to present it therefore has to work that out alone. A null test is the obvious choice, but it lets an empty or blank string through as if it were a number. The item is built in ScreenDataLoader.kt and handed to showDetails in TravelNoticeReviewScreen.kt; whether a blank value really arrives there depends on the data source, which still has to be checked.

I want the item itself to answer the question, through a boolean hasContactNumber. The tempting alternative is to turn blank text into null when the item is built or read, but that changes what getContactNumber returns and probably what equality sees, for callers who asked for no such thing. A separate question leaves the stored value alone and costs existing callers nothing. It also stays away from judging the format: this is about whether there is anything to show, not whether a number is valid.

With a contact number of null, getContactNumber gives null and the new method gives false. With three spaces, getContactNumber gives those three spaces, so a plain null test says there is a number, while hasContactNumber gives false. With "555 0100" it gives true, and padding around the digits makes no difference. Blankness follows String.trim, which strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that and state the trim rule in the comment.

The comment on the field speaks only of null, so it should also say that blank text is kept and how the new method treats it. A test should pin down null, the empty string, spaces only, a plain number and a padded number, and should confirm that getContactNumber still returns the blank and padded strings untouched. The screen has to call the new method before users see any difference; that is a separate step.

@@ -25,7 +25,7 @@
     private final String returnDate;
     /**
      * The only nullable field. equals treats two nulls as equal, and hashCode counts a null here
-     * as 0.
+     * as 0. Blank text is kept as given, but hasContactNumber treats it like null.
      */
     @Nullable
     private final String contactNumber;
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Tells whether there is a contact number worth showing. Null, the empty string and a string
+     * that String.trim reduces to nothing all count as no number. Any other text counts as one,
+     * with no check of its format. The stored value is not changed, so getContactNumber may still
+     * return blank text when this is false.
+     */
+    public final boolean hasContactNumber() {
+        String contactNumber = this.contactNumber;
+        if (contactNumber == null) {
+            return false;
+        }
+
+        return !contactNumber.trim().isEmpty();
+    }
+
+    /**
      * The componentN accessors return fields in constructor order, which is the order
      * destructuring uses.
      */
